There is no sound way to create one of these dispatch callbacks today. A kind is picked by a bare number, and first and second are plain Objects whose real types are only checked when the branch casts them. A wrong number, or arguments given in the wrong order, compiles without complaint and then fails with a ClassCastException at callback time.

Each kind should be creatable by name. Its arguments should be typed the way its branch reads them, so a wrong pairing is caught at compile time. The existing caseId values and every method's behaviour stay exactly as they are.

The class carries three public final fields: caseId, first and second. Every interface method reads caseId, or ignores it, and then casts first and second to whatever its branch needs. accept casts to the presenter callback and VastScenario for 12, Ad.Builder and List for 13, and Linear.Builder and List for 14. Any other value goes to Wrapper.Builder and List. then uses Context and Intent for 7, PresenterTask and String for 8, and the fetch handler and Date by default. invoke reads LoadCallbacks.Request together with Exception, String, Payload, FocusRequest or ProgressiveResult for 2 to 6. Its default is AdRepository.Listener with AdTypeStrategy. onComplete and launchUrl cast without looking at caseId.

Nothing in the class assigns those final fields, so there is no supported way to build an instance. Any route that sets them would have to pass an int and two Objects. Nothing ties the number to the argument types, so the compiler cannot help.

Take a concrete case. Someone wants the ad parser kind and builds it with caseId 14, an Ad.Builder and a List. It compiles. When accept later runs with a ParseResult, the switch goes to case 14 and casts first to Linear.Builder. That throws a ClassCastException, far from where the object was made. Swapping the arguments is just as bad: put the VastScenario in first and the presenter callback in second, with caseId 12, and the first cast in case 12 fails at dispatch.

I want one private constructor that takes the three values and assigns them. Next to each method I want one static factory per kind that method serves. Each factory fixes the caseId and takes first and second under the exact types its branch casts to. forAdParse then takes an Ad.Builder and a List and always produces 13. forLinearParse takes a Linear.Builder and produces 14. The mistaken call above becomes a compile error instead of a runtime one.

The default branches need a number too. The field comment already says every value outside each method's handled set takes the default branch. I choose 0 and name it with a private constant. 0 is outside 12 to 14, outside 7 and 8, and outside 2 to 6, so an object built with it falls into the default branch of all three switches. That suits the wrapper parser kind, the fetch outcome kind and the ad load success kind. It also suits the onComplete and launchUrl kinds, where the number is never read.

I also considered keeping a public constructor and checking the arguments inside it. The default branches accept any value not in the handled set, though, so a runtime check could only reject numbers, and only for some methods. The argument types are exactly what goes wrong in practice, and only the factories' parameter lists enforce those at compile time.

An enum in place of the int would read well, but caseId is a public int field that other code may read. Changing its type would break them. The factories leave the field, its type and every switch label untouched. The switch bodies stay as they are, so every branch behaves exactly as before.

Named constants for every label would also be reasonable. But they would mean rewriting each case line, and that does nothing for the type-pairing problem. I keep the literal numbers in the factories. Each factory's comment names the branch it selects, so someone reading a factory can find the matching case label directly.

The factories sit directly above the method they feed. The accept kinds go above accept, the then kinds above then, the invoke kinds above invoke, and one factory each above onComplete and launchUrl. A reader looking at a branch then sees the way in right beside it. The class header and the field comment also gain a sentence each. One says instances come only from the factories. The other says the default-branch kinds use 0.

Some edge cases remain. A factory picks a branch for one method, but it cannot stop a caller from passing the object to a different interface. An instance from forAdLoadSuccess has caseId 0. If accept were called on it, accept would go to its default and try to cast an AdRepository.Listener to Wrapper.Builder, just as today. That limit comes from the class serving several interfaces through one set of fields. I leave it alone and say in each factory's comment which method the object is meant for.

Nulls are passed through exactly as before. The factories add no checks, and each branch keeps its present behaviour on a null argument. The raw List parameters stay raw, matching the casts the branches use, so existing List values still fit.

A test should pin down the pairings. forPresenterBuild should yield caseId 12, forAdParse 13 and forLinearParse 14. forIntentRetry should yield 7 and forPendingRemoval 8. forLoadError, forUrlReady, forLoadStarted, forFocus and forProgressiveResult should yield 2 to 6 in that order. Every default-branch factory should yield 0. A further check should confirm that 0 lies outside each method's handled set, so those objects really reach the defaults. A behavioural test for one kind would also be worthwhile. An object from forLoadStarted, invoked with a recording LoadCallbacks, should record onStarted and then onProgress with 2 and the same payload, which is what case 4 does now.

No imports are needed. Every parameter type the factories use is already imported or fully qualified in the file, including the presenter callback type, the fetch handler type, WebController.LoadListener and LinkResolverFromApi30On. No stored preference key, status value or callback order changes, because none of the branch bodies are touched.

@@ -6,6 +6,10 @@
  * receiver, onComplete cancels a load timer before reporting, and launchUrl forwards to a link
  * resolver. Each method reads caseId against its own set of values, so one caseId means different
  * things in different methods.
+ *
+ * The constructor is private. Each kind has its own static factory that fixes caseId and takes
+ * first and second with the types its branch casts them to, so a wrong pairing fails to compile
+ * instead of failing with a ClassCastException when the callback runs.
  */
 package app.related;
 
@@ -67,11 +71,41 @@
     /**
      * Values read per method: accept handles 12 to 14 and sends any other value to the wrapper
      * parser. then handles 7 and 8, and invoke handles 2 to 6; every other value takes the default
-     * branch. onComplete and launchUrl ignore caseId.
+     * branch. onComplete and launchUrl ignore caseId. Factories for default-branch kinds use
+     * DEFAULT_CASE, which none of the methods handles.
      */
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    /** Lies outside every handled set, so all three switches take their default branch. */
+    private static final int DEFAULT_CASE = 0;
+
+    private DispatchCallbackDroppedKinds(int caseId, Object first, Object second) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
+    }
+
+    /** For accept: builds the presenter for scenario from the Either it receives (case 12). */
+    static DispatchCallbackDroppedKinds forPresenterBuild(com.smaato.sdk.video.ad.b_2.c_2 presenterCallback, VastScenario scenario) {
+        return new DispatchCallbackDroppedKinds(12, presenterCallback, scenario);
+    }
+
+    /** For accept: hands the ParseResult to AdParser with builder and list (case 13). */
+    static DispatchCallbackDroppedKinds forAdParse(Ad.Builder builder, List list) {
+        return new DispatchCallbackDroppedKinds(13, builder, list);
+    }
+
+    /** For accept: hands the ParseResult to LinearParser with builder and list (case 14). */
+    static DispatchCallbackDroppedKinds forLinearParse(Linear.Builder builder, List list) {
+        return new DispatchCallbackDroppedKinds(14, builder, list);
+    }
+
+    /** For accept: hands the ParseResult to WrapperParser with builder and list (default). */
+    static DispatchCallbackDroppedKinds forWrapperParse(Wrapper.Builder builder, List list) {
+        return new DispatchCallbackDroppedKinds(DEFAULT_CASE, builder, list);
+    }
 
     @Override
     public void accept(Object obj) {
@@ -95,6 +129,21 @@
                 WrapperParser.b((Wrapper.Builder) this.first, (List) this.second, (ParseResult) obj);
                 return;
         }
+    }
+
+    /** For then: resolves intent again when the task result calls for it (case 7). */
+    static DispatchCallbackDroppedKinds forIntentRetry(Context context, Intent intent) {
+        return new DispatchCallbackDroppedKinds(7, context, intent);
+    }
+
+    /** For then: removes key from the pending entries of presenterTask (case 8). */
+    static DispatchCallbackDroppedKinds forPendingRemoval(PresenterTask presenterTask, String key) {
+        return new DispatchCallbackDroppedKinds(8, presenterTask, key);
+    }
+
+    /** For then: records the fetch outcome, stamping success with date (default). */
+    static DispatchCallbackDroppedKinds forFetchOutcome(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date date) {
+        return new DispatchCallbackDroppedKinds(DEFAULT_CASE, fetchHandler, date);
     }
 
     @Override
@@ -154,6 +203,36 @@
     }
 
 
+    /** For invoke: reports exception for request through onError (case 2). */
+    static DispatchCallbackDroppedKinds forLoadError(LoadCallbacks.Request request, Exception exception) {
+        return new DispatchCallbackDroppedKinds(2, request, exception);
+    }
+
+    /** For invoke: reports url for request through onUrlReady (case 3). */
+    static DispatchCallbackDroppedKinds forUrlReady(LoadCallbacks.Request request, String url) {
+        return new DispatchCallbackDroppedKinds(3, request, url);
+    }
+
+    /** For invoke: reports onStarted, then onProgress, with payload (case 4). */
+    static DispatchCallbackDroppedKinds forLoadStarted(LoadCallbacks.Request request, Payload payload) {
+        return new DispatchCallbackDroppedKinds(4, request, payload);
+    }
+
+    /** For invoke: reports focusRequest for request through onFocus (case 5). */
+    static DispatchCallbackDroppedKinds forFocus(LoadCallbacks.Request request, FocusRequest focusRequest) {
+        return new DispatchCallbackDroppedKinds(5, request, focusRequest);
+    }
+
+    /** For invoke: reports onResult, then onPhase, from progressiveResult (case 6). */
+    static DispatchCallbackDroppedKinds forProgressiveResult(LoadCallbacks.Request request, ProgressiveResult progressiveResult) {
+        return new DispatchCallbackDroppedKinds(6, request, progressiveResult);
+    }
+
+    /** For invoke: passes the AdPresenter to listener with strategy (default). */
+    static DispatchCallbackDroppedKinds forAdLoadSuccess(AdRepository.Listener listener, AdTypeStrategy strategy) {
+        return new DispatchCallbackDroppedKinds(DEFAULT_CASE, listener, strategy);
+    }
+
     @Override
     public void invoke(Object obj) {
         switch (this.caseId) {
@@ -187,6 +266,11 @@
                 ((AdRepository.Listener) this.first).onAdLoadSuccess((AdTypeStrategy) this.second, (AdPresenter) obj);
                 return;
         }
+    }
+
+    /** For onComplete: stops the load timer of webController, then tells loadListener. */
+    static DispatchCallbackDroppedKinds forLoadComplete(WebController webController, WebController.LoadListener loadListener) {
+        return new DispatchCallbackDroppedKinds(DEFAULT_CASE, webController, loadListener);
     }
 
     @Override
@@ -205,6 +289,11 @@
         }
     }
 
+    /** For launchUrl: forwards url to resolver together with the launch arguments. */
+    static DispatchCallbackDroppedKinds forUrlLaunch(LinkResolverFromApi30On resolver, String url) {
+        return new DispatchCallbackDroppedKinds(DEFAULT_CASE, resolver, url);
+    }
+
     @Override
     public void launchUrl(WeakReference weakReference, Runnable runnable, Runnable runnable2) {
         // Passes all five values unchanged, with first as the resolver and second as the URL.
